The change states sent to the device policy controller are not reliable. After a restart, an unchanged managed configuration can report "updated" for keys that were never touched. This happens for array keys that were delivered as a single string or as an empty string, and for string keys that were delivered as null. A value of the wrong type that survives a restart also stays in the applied restrictions, so hasRestriction and isRestricted can see it. When a valid value is replaced by one of the wrong type, the key is reported both as wrong type and as removed. An unchanged configuration should report nothing. A mistyped key should always be left out, and it should get only one state.

init builds the baseline for the first diff from loadSavedRestrictions. It then reloads, and applyRestrictions compares that baseline with a freshly normalized copy of the MDM bundle. As far as I can tell, reload saves the MDM bundle as it arrived, before any normalization. The saved copy is therefore in raw form, while the bundle it is compared against has already been through normalizeValue. As I read normalizeValue, it wraps a lone string into a one-element array for array keys and unknown keys. It turns an empty string there into a null array, and it turns null into "" for keys with a String default.

That mismatch produces false reports. Take an array key k whose MDM value is the String "a". After a restart the baseline holds "a" and the new bundle holds {"a"}. valueChanged("a", {"a"}) takes the non-array branch and Objects.equals fails, so it returns true. isSameType of the null array default and {"a"} passes, and "appcfg.key.updated" goes out on every start. The same happens with "" against a null array. It also happens for a String key whose MDM value is null: the saved empty set comes back as a null String[], while the new bundle holds "". In all three cases nothing changed.

The type check has a related gap. In computeChanges a mistyped value is removed only inside the valueChanged branch. Take an int key n with default 0 and an MDM value of "5". After a restart the baseline also holds "5", so valueChanged("5", "5") is false. The key is neither reported nor removed, and it stays in the applied bundle. hasRestriction then answers true for it. The comment in that branch claims the key is dropped so the getters fall back to the default, and that only holds when the value happens to differ from the baseline.

The third problem is on broadcasts. Say the applied bundle holds n=7 and the new MDM bundle has n="5". The first loop removes n and reports wrong.type. The removal loop then finds n in the old bundle and missing from the new one, and reports "appcfg.key.removed" with the default 0. Two states with the same key land in one HashSet, so which one the controller ends up showing depends on iteration order.

I fix each cause where it arises. The baseline is normalized at the point it is loaded, using the same normalizeValue the live path uses. That way the normalization rules exist in one place and cannot drift apart. I considered changing saveRestrictions to store the normalized bundle instead. That would change what is written to the preferences file, and existing installs already hold raw copies, so the load side would need the normalization anyway. Normalizing on load covers both old and new saved data and leaves the stored format alone. The new helper needs defaultRestrictions, and init already calls getDefaults first. getDefaults does not return with it null, because readDefaults returns a bundle, possibly empty, on the failures it catches. I update the init comment so that this order is explicit.

For the type check, computeChanges now tests every known key against its default, whether or not the value changed. A mismatched key is always removed from newRestrictions. It is reported as wrong.type only when it changed, which keeps the existing rule of reporting differences only. The removed keys are collected in a set, and the removal pass skips them. That leaves one state per key, and an unchanged mistyped key is not reported as removed. A key the MDM bundle really stops sending is still not in that set, so it is still reported as removed.

With the new lines, the k example gives a baseline of {"a"} and a new value of {"a"}. valueChanged compares them with Arrays.equals, finds no difference, and reports nothing. For n="5" after a restart, the value is unchanged but mismatched. It is dropped silently, the removal pass skips it, and getIntWithDefault and hasRestriction behave as they already do after a broadcast. For the broadcast from 7 to "5", the only state sent is wrong.type with the value "5".

One difference callers can notice is that hasRestriction, and through it isRestricted, no longer counts a mistyped key after a restart. That matches what already happens after a broadcast and what the comment promises. Unknown keys in the baseline are also wrapped now. That changes nothing visible, because an unknown key that is in both the old and the new bundle is never reported.

Some cases are left as they are. Null elements inside an array are probably dropped when the array is saved as a string set, and such a set does not keep order either. An array like that can still differ from its saved copy after a restart. Fixing it would mean changing the stored format, which I am not doing here. I also keep the behaviour on repeated broadcasts: a mistyped key is absent from the applied bundle, so it is still reported as wrong.type each time.

Tests should check several things. Saving a bundle with "a" for an array key, "" for another array key and null for a String key, then running init against the same MDM bundle, should produce no states. With the saved n="5", the applied bundle should come out without n. Applying n=7 and then n="5" should produce exactly one state for n, and that state should be wrong.type.

@@ -181,6 +181,20 @@
                     elements[i] = "";
         }
         return value;
+    }
+
+    /**
+     * Rewrites a bundle restored by loadSavedRestrictions into the form that computeChanges gives
+     * the applied bundle, so an unchanged MDM value compares equal to its saved copy. For example,
+     * a saved String "a" under an array key becomes {"a"}, and a saved empty set under a String
+     * key becomes "". Requires defaultRestrictions to be non-null.
+     */
+    private Bundle normalizeSavedRestrictions(Bundle saved)
+    {
+        // The key set is copied because normalizeValue may replace entries.
+        for (String key : new HashSet<>(saved.keySet()))
+            normalizeValue(key, saved);
+        return saved;
     }
 
     /**
@@ -443,15 +457,18 @@
     }
 
     /**
-     * Order matters. Defaults must exist before computeChanges runs, or no changes are reported.
-     * Saved restrictions act as the baseline, so only differences since the last save are
-     * reported. The reporter is set before reload so those changes reach it.
+     * Order matters. Defaults must exist before the saved restrictions are normalized and before
+     * computeChanges runs, or no changes are reported. Saved restrictions act as the baseline, so
+     * only differences since the last save are reported. The reporter is set before reload so
+     * those changes reach it.
      */
     void init(Context context)
     {
         getDefaults(context);
 
-        appliedRestrictions = loadSavedRestrictions(context);
+        // The saved copy is the raw MDM bundle, so it gets the same normalization as a fresh one
+        // before it serves as the baseline.
+        appliedRestrictions = normalizeSavedRestrictions(loadSavedRestrictions(context));
         setReporter(KeyedAppStatesReporter.create(context));
 
         reload(context);
@@ -536,6 +553,8 @@
         // The key set is copied because normalizeValue and remove change newRestrictions during
         // the loop.
         Set<String> keys = new HashSet<>(newRestrictions.keySet());
+        // Known keys dropped below for a wrong type; the removal pass skips them.
+        Set<String> droppedKeys = new HashSet<>();
         for (String key : keys)
         {
             Object value = normalizeValue(key, newRestrictions);
@@ -550,27 +569,30 @@
                 // With no old bundle any non-null value counts as changed.
                 Object oldValue = oldRestrictions == null ? null : oldRestrictions.get(key);
 
-                if (valueChanged(oldValue, value))
+                boolean changed = valueChanged(oldValue, value);
+                if (!isSameType(defaultRestrictions.get(key), value))
                 {
-                    // On a type mismatch the key is dropped from the applied bundle, so the
-                    // getters fall back to the default. For example, an int default with a String
-                    // "5" value gives wrong.type and no entry.
-                    if (isSameType(defaultRestrictions.get(key), value))
+                    // On a type mismatch the key is always dropped from the applied bundle, so
+                    // the getters fall back to the default, even when the value equals the old
+                    // one; it is reported only when it changed. For example, an int default with
+                    // a String "5" value gives wrong.type and no entry.
+                    newRestrictions.remove(key);
+                    droppedKeys.add(key);
+                    if (changed)
+                        computedChanges.add(buildChange(key, 2, "appcfg.key.wrong.type", value));
+                }
+                else
+                    if (changed)
                         computedChanges.add(buildChange(key, 1, "appcfg.key.updated", value));
-                    else
-                    {
-                        newRestrictions.remove(key);
-                        computedChanges.add(buildChange(key, 2, "appcfg.key.wrong.type", value));
-                    }
-                }
-            }
-        }
-        // Keys present before but now absent are reported as removed. For unknown keys the
-        // reported value is null, since they have no default. Defaults standing in for nothing
-        // applied yet were never set, so none of them counts as removed.
+            }
+        }
+        // Keys present before but now absent are reported as removed, except keys dropped above
+        // for a wrong type, so each key gets a single state. For unknown keys the reported value
+        // is null, since they have no default. Defaults standing in for nothing applied yet were
+        // never set, so none of them counts as removed.
         if (oldRestrictions != null && oldRestrictions != defaultRestrictions)
             for (String key : oldRestrictions.keySet())
-                if (!newRestrictions.containsKey(key))
+                if (!newRestrictions.containsKey(key) && !droppedKeys.contains(key))
                 {
                     if (defaultRestrictions.containsKey(key))
                         computedChanges.add(buildChange(key, 1, "appcfg.key.removed", defaultRestrictions.get(key)));
@@ -612,7 +634,8 @@
     /**
      * Rebuilds a Bundle from the saved preferences, reversing saveRestrictions. A string set
      * becomes a string array, dropping any non-String elements, and an empty set becomes a null
-     * array. Values of any other type are skipped.
+     * array. Values of any other type are skipped. The result keeps the raw MDM form that
+     * saveRestrictions wrote; init normalizes it before diffing against it.
      */
     Bundle loadSavedRestrictions(Context context)
     {
